The bottom bar keeps no record of which tab is selected. Once setClickState has run, the only trace of the choice is the drawables and selected flags on the child views. Callers cannot ask the bar which tab is active or whether it is in gray mode. When the hosting screen saves and restores its view state, for example after a rotation, the bar comes back showing whatever the screen's onCreate set, and any runtime gray-mode switch is lost. The bar should own its selection and color scheme as state, report both, and keep them across a save and restore. The drawable swapping in setClickState should also stop repeating itself per tab.

Today setClickState is a switch over 0, 1 and 2 with a default branch. Each of the three numbered cases calls setImageResource on all three icons, once with the selected drawable and twice with the unselected ones, and the default branch calls it three times with the unselected ones. After the switch, a loop over iconList sets the selected flag on the icon and label whose position equals the index. The index itself is never stored. Once the method returns, nothing in the class knows which tab is active. Callers know the index because they passed it in, but code that only holds a reference to the bar has no way to ask.

The same is true of the color scheme. grayMode is a field, but it is private and has no getter. setGrayMode writes it and re-runs applyGrayMode, and the value is only observable through the colors on screen.

The more concrete gap shows up on a state save and restore. The bar extends RelativeLayout and does not override onSaveInstanceState. When the activity is recreated, the constructor runs again and grayMode is read back from the XML attribute. Whatever runtime value setGrayMode had set is gone. The selected tab is whatever the activity's onCreate sets. QualityHomeActivity2 and HomeTabActivity both call setClickState(0) there. Take a user who had moved to the personal tab with setClickState(2). After a rotation the bar falls back to the quality tab while the rest of the screen may be restored elsewhere.

The fix I want is for the bar to remember its selection and scheme and save them with its view state. I add a selectedIndex field that starts at -1, which means no tab is selected. setClickState writes it on every call. getSelectedIndex and isGrayMode expose both values. onSaveInstanceState wraps the super state in a Bundle together with the index and the gray flag. onRestoreInstanceState unpacks them and re-applies them through setGrayMode and setClickState. Re-applying through the public setters means a restore produces exactly what a caller would get by making the same calls, with no second code path to keep in sync.

Before I can store the index faithfully, I have to decide what to store for out-of-range values. HomeUserFeatureGuideFragment calls setClickState(-1) on purpose to clear the bar, and the current default branch treats any value outside 0..2 the same way. I normalize every such value to -1 before storing it. For example, setClickState(7) shows the three unselected drawables and clears every flag, exactly as today, and getSelectedIndex then returns -1 rather than 7. That keeps the getter's contract simple: it returns either a valid tab position or -1.

I also rewrite the drawable swap. The switch makes twelve setImageResource calls over six drawable ids, three per branch in a different order, and adding a fourth tab would mean another branch plus edits to every existing one. Two static int arrays, NORMAL_ICONS and SELECTED_ICONS, list the drawables in the order quality, discover, personal. That is the same order the class comment promises for iconList and textList. The existing loop then picks from one array or the other per position and sets the flags in the same pass. Position 0 gets icon_home_discover_seleted when selected and icon_home_discover otherwise. Position 1 gets icon_home_buy_selected or icon_home_buy. Position 2 gets icon_home_personal_selected or icon_home_personal. That mapping matches the switch branch by branch, including the unusual spelling of the quality tab's selected drawable, which I keep exactly. The calls now go in list order rather than selected-tab-first, but nothing observable depends on the order of three independent setImageResource calls.

To call setImageResource from the loop, iconList has to hold AlphaImageView, not plain View. The two lists share one declaration, so I split it: iconList becomes List<AlphaImageView> and textList stays List<View>. The construction in initView changes to match. Both fields are private, so no caller is affected. I could have cast inside the loop, but a typed list says what the list holds and keeps the loop readable.

For the saved state I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. Two primitives and the nested super state fit a Bundle naturally. A Parcelable subclass would cost roughly three times the code for the same result. The keys are private constants prefixed with bottom_bar_ so they cannot collide inside the Bundle. Nothing outside the view ever reads this Bundle, so I am not creating a format anyone else depends on. onRestoreInstanceState checks instanceof Bundle and hands anything else straight to super. That covers a state object that did not come from this class.

The restore order matters a little. I apply the gray flag first, and only when it differs from the current value, so a restore in the common case does not re-tint all three icons for nothing. Then I apply the selection. setClickState does not depend on grayMode, so the order is not required for correctness, but scheme first and selection second reads naturally. The restored values win over whatever onCreate set, because the framework restores view state after onCreate. That is the point of the change. For HomeTabActivity, which also drives content switching from tab.mType, the bar will probably now match the restored content better than it does today. That still has to be checked against how the ActivityGroup restores its child.

One platform detail limits the feature. The framework only saves state for views that have an id. The layouts that host the bar probably give it one, since the activities look it up to call setClickState. If some layout does not, onSaveInstanceState is simply never called and that screen behaves as it does today, so nothing breaks. The child icons and labels have their own ids. ImageView keeps no drawable in its saved state, and TextView only saves text when freezesText is set or it has a selection, so the children's own save and restore will not fight the bar's values.

I deliberately do not call setClickState(-1) from initView to bring the drawables in line with the new -1 default. That would replace whatever icons the XML layout puts on the tabs before the caller's first setClickState call, and callers could see that. The header comment and the setClickState Javadoc need updating. The header should say the bar remembers its selection and scheme across a state save. The Javadoc should describe the out-of-range normalization. The existing example with index 2 stays true, and so does the onClick comment that the bar never changes its own tab state on a tap.

The cases a test should pin down are as follows. After setClickState(1), getSelectedIndex is 1, iconList position 1 has its selected flag set and the other two do not, and the discover icon carries icon_home_buy_selected. After setClickState(-1) and after setClickState(3), getSelectedIndex is -1, all flags are clear and all drawables are the unselected ones. For a round trip, call setGrayMode(true) and setClickState(2) on one bar, pass its onSaveInstanceState result to a freshly built bar's onRestoreInstanceState, and check that the new bar reports isGrayMode true and selected index 2. Passing a non-Bundle state, such as the plain super state, should leave the fresh bar at -1 and at its XML gray value.

Existing callers keep their behavior. setClickState(0), setClickState(2), setClickState(-1) and setClickState(tab.mType) produce the same drawables and flags as today. setOnBottomBarClickListener and the listener interface are untouched, and the clicked LinearLayout is still what onClickBottomBar receives. The new getters are additions, and the only behavior callers will notice is that the selection and gray mode now survive a save and restore.

@@ -6,6 +6,8 @@
  * discover, personal. setClickState relies on that order: index 0, 1 or 2 picks the tab that gets
  * the selected drawable and the selected flag. The color scheme starts from the grayMode XML
  * attribute and can be switched later with setGrayMode.
+ * The bar remembers the selected tab and the color scheme, reports them through getSelectedIndex
+ * and isGrayMode, and keeps both across a save and restore of its view state.
  */
 package jd.cdyjy.mommywant.ui.layout;
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,35 @@
      * Parallel lists filled in initView; position i in both lists is the same tab, matching the
      * index that setClickState receives.
      */
-    private List<View> iconList,textList;
+    private List<AlphaImageView> iconList;
+    private List<View> textList;
+
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_SELECTED_INDEX = "bottom_bar_selected_index";
+    private static final String STATE_GRAY_MODE = "bottom_bar_gray_mode";
+
+    /**
+     * Unselected drawable of each tab, in the same order as iconList and textList.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.icon_home_discover,
+            R.drawable.icon_home_buy,
+            R.drawable.icon_home_personal
+    };
+
+    /**
+     * Selected drawable of each tab, in the same order as iconList and textList.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.icon_home_discover_seleted,
+            R.drawable.icon_home_buy_selected,
+            R.drawable.icon_home_personal_selected
+    };
+
+    /**
+     * Index of the selected tab as last set by setClickState, or -1 when no tab is selected.
+     */
+    private int selectedIndex = -1;
 
     public BottomBarlayout(Context context) {
         this(context,null);
@@ -83,7 +115,7 @@
         // Runs only after all six icon and label fields are assigned, because applyGrayMode
         // touches every one of them.
         applyGrayMode();
-        iconList = new ArrayList<View>();
+        iconList = new ArrayList<AlphaImageView>();
         textList = new ArrayList<View>();
         iconList.add(qualityIcon);
         iconList.add(discoverIcon);
@@ -109,6 +141,13 @@
     public void setGrayMode(boolean gray) {
         grayMode = gray;
         applyGrayMode();
+    }
+
+    /**
+     * Returns the current color scheme: true for gray, false for white.
+     */
+    public boolean isGrayMode() {
+        return grayMode;
     }
 
     /**
@@ -154,35 +193,51 @@
      * flag on that tab's icon and label. Example: index 2 gives the personal tab
      * icon_home_personal_selected and sets selected to true on iconList[2] and textList[2]. Any
      * index outside 0..2, such as -1, shows all unselected drawables and clears every selected
-     * flag.
+     * flag. The index is remembered, with every out-of-range value stored as -1.
      */
     public void setClickState(int index){
-    	switch(index){
-    	 case 0:
-    		 qualityIcon.setImageResource(R.drawable.icon_home_discover_seleted);
-    		 discoverIcon.setImageResource(R.drawable.icon_home_buy);
-    		 personalIcon.setImageResource(R.drawable.icon_home_personal);
-    		 break;
-    	 case 1:
-    		 discoverIcon.setImageResource(R.drawable.icon_home_buy_selected);
-    		 qualityIcon.setImageResource(R.drawable.icon_home_discover);
-    		 personalIcon.setImageResource(R.drawable.icon_home_personal);
-    		 break;
-    	 case 2:
-    		 personalIcon.setImageResource(R.drawable.icon_home_personal_selected);
-    		 qualityIcon.setImageResource(R.drawable.icon_home_discover);
-    		 discoverIcon.setImageResource(R.drawable.icon_home_buy);
-    		 break;
-    	 default:
-    		 qualityIcon.setImageResource(R.drawable.icon_home_discover);
-    		 discoverIcon.setImageResource(R.drawable.icon_home_buy);
-    		 personalIcon.setImageResource(R.drawable.icon_home_personal);
-    		 break;
+    	if (index < 0 || index >= iconList.size()) {
+    		index = -1;
     	}
+    	selectedIndex = index;
     	for(int i =0;i<iconList.size();i++){
-    		iconList.get(i).setSelected(index==i);
-    		textList.get(i).setSelected(index==i);
+    		boolean selected = index==i;
+    		iconList.get(i).setImageResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+    		iconList.get(i).setSelected(selected);
+    		textList.get(i).setSelected(selected);
     	}
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        state.putBoolean(STATE_GRAY_MODE, grayMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Re-apply through the public setters so a restore matches what a caller would get.
+        boolean savedGray = bundle.getBoolean(STATE_GRAY_MODE, grayMode);
+        if (savedGray != grayMode) {
+            setGrayMode(savedGray);
+        }
+        setClickState(bundle.getInt(STATE_SELECTED_INDEX, -1));
     }
 
 	@Override
